When configuration succeeds but Android refuses to start RecordService in the foreground, the exception escapes from the success callback. By then the start event has been sent and the tracking start time set, so analytics show a recording that never began, and the view model holds no error for the screen to show.

Treat a refused service start as a failed start of tracking. The view model should receive an error code and a message that tells the user what went wrong, the end event should be sent, and the underlying exception should be logged. Failures reported by the SDK must behave as they do today.

The success callback does its work in a fixed order: it sets the tracking start time, sends the start event, and finally calls startForegroundService on ctx.element. That last call is the only step that the system itself may refuse, and nothing around it handles a refusal. The failure path lives entirely in onFail, which only runs when the SDK reports that configuration went wrong. A failure that arises after configuration has succeeded therefore has nowhere to go.

The refusal is a realistic case. From Android 12 on, an app that targets that level and sits in the background may get a ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. Configuration is asynchronous and probably involves the network, so a user can tap the record button, switch to another app, and have the callback fire while the app is in the background. startForegroundService is also documented to throw SecurityException when the caller may not access the service.

Take the background case as a concrete input. Under the present lines, onSuccess sends the start event, startForegroundService throws, and the exception leaves onSuccess for whatever code invoked the callback, which probably ends in a crash. setErrorData is never called and no end event follows the start event. Under the new lines the same exception is caught, the view model gets code -1 with a message asking the user to bring the app to the foreground and try again, and the end event is sent after the start event.

For comparison, take onFail called with an error code of 500 and the message "timeout". Today it logs both values at debug level, passes 500 and "timeout" to setErrorData, and goes on to the end event. With the change it writes the same log line and hands the same two values to reportFailure, whose body is the old remainder of onFail. The order and the values stay as they are, so an SDK failure looks no different to the view model.

I considered calling onFail directly from the catch blocks, since it already does most of what is needed. I decided against it because onFail belongs to the SDK's listener contract, and its log line would claim that the SDK had reported a failure. A small private reportFailure that both paths share avoids a second copy of the end event code and keeps the two origins apart in the log. Sending the start event only after the service has started would also avoid the false start, but it would change the order of two steps on the normal path, and RecordService may depend on what has happened by then. Closing the start event with an end event leaves the successful path alone.

I catch IllegalStateException and SecurityException separately instead of catching Exception. These are the two ways in which the system refuses the start, and they call for different advice: one is cured by returning to the app and trying again, the other is a permission problem that a retry will not fix. Any other exception from this call would point to a programming error, and it should keep surfacing. Catching the superclass IllegalStateException also avoids naming a class that only exists from API 31, which matters because the comment above the call speaks of API 26.

The view model gets a fixed message and not the exception's own text, because the system's wording is technical and differs between versions. The exception itself goes to Log.e with its stack trace, so nothing is lost for diagnosis. The code -1 marks a failure that starts in this listener. It still has to be checked that whatever reads the error data copes with a code it does not know, and that the SDK does not use -1 itself.

Two limits remain. The start time set before the start event is not taken back after a refusal, but the next successful configuration sets it again through the same setStartTrackingTime call. The catch blocks also cover only the start request: if RecordService fails later, while it is promoting itself to the foreground, that happens outside this call and has to be handled in the service. The constructor keeps its three parameters, so the code in AsleepConfigInit that builds the listener with viewModel, journeyViewCode and ctx compiles as before. The class comment needs a correction, because it describes failure only as the outcome of configuration.

A test should use a Context whose startForegroundService throws IllegalStateException and check that onSuccess returns normally, that setErrorData receives -1 with the background message, and that the end event follows the start event. A second case should throw SecurityException and expect the permission message. A third should let the start succeed and check that neither setErrorData nor the end event occurs. A last one should call onFail and confirm that its code and message reach setErrorData unchanged.

@@ -3,7 +3,9 @@
  * the SleepTrackViewModel, clears earlier error, report and session data, and marks the tracking
  * start time. It then logs a start event tagged with the journey code and starts RecordService in
  * the foreground. On failure it records the error code and message in the view model and logs an
- * end event, without touching the service.
+ * end event, without touching the service. If the system refuses to start RecordService after a
+ * successful configuration, that is handled as a failure too, with an error code and message of
+ * this listener's own.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep
 
@@ -23,6 +25,14 @@
 import com.dallefen.mindfulnesslibrary.util.sendEvent
 
 import kotlin.jvm.internal.Ref
+
+// Error code for a failure that arises in this listener and was not reported by the SDK.
+private const val SERVICE_START_ERROR_CODE = -1
+
+private const val SERVICE_START_NOT_ALLOWED_MESSAGE =
+    "The system did not allow recording to start. Bring the app to the foreground and try again."
+private const val SERVICE_START_DENIED_MESSAGE =
+    "Recording could not start because the app lacks permission to start the recording service."
 
 class SleepAsleepConfigListener(
     private val viewModel: SleepTrackViewModel,
@@ -45,6 +55,8 @@
         viewModel.sessionIdLiveData = ""
         viewModel.setStartTrackingTime()
 
+        // The start event goes out before the service is started. If that start is refused below,
+        // the end event sent by reportFailure closes it again.
         // 开始记录埋点
         val event = EVEN_ASLEEP_TRACK_START_KEY
         viewModel.sendEvent(
@@ -64,11 +76,34 @@
 
         // ctx.element is read here rather than at construction, so whatever Context the holder has
         // when the callback fires is the one used; startForegroundService needs API 26 or later.
-        ctx.element.startForegroundService(startIntent)
+        // The system may refuse the start, for example when the app went to the background while the
+        // configuration was still running.
+        try {
+            ctx.element.startForegroundService(startIntent)
+        } catch (e: IllegalStateException) {
+            // Covers ForegroundServiceStartNotAllowedException, which only exists from API 31.
+            reportServiceStartFailure(SERVICE_START_NOT_ALLOWED_MESSAGE, e)
+        } catch (e: SecurityException) {
+            reportServiceStartFailure(SERVICE_START_DENIED_MESSAGE, e)
+        }
     }
 
     override fun onFail(errorCode: Int, errorMessage: String) {
         Log.d(">>>> AsleepConfigListener", "onFail: $errorCode - $errorMessage")
+        reportFailure(errorCode, errorMessage)
+    }
+
+    /**
+     * Handles a refused start of RecordService. The cause is logged in full, while the view model
+     * gets a fixed message, because the system's own text is not meant for the user.
+     */
+    private fun reportServiceStartFailure(errorMessage: String, cause: Exception) {
+        Log.e(">>>> AsleepConfigListener", "RecordService not started: $errorMessage", cause)
+        reportFailure(SERVICE_START_ERROR_CODE, errorMessage)
+    }
+
+    /** Records the error in the view model and logs the end event, whatever the failure's origin. */
+    private fun reportFailure(errorCode: Int, errorMessage: String) {
         viewModel.setErrorData(errorCode, errorMessage)
 
         // 结束记录埋点
